ShortOptionPrice gives several values a start at their declaration that the constructor always overwrites, so a reader cannot tell which defaults really count. The rule for when a price is one-time is explained twice, and the warning that setAmount converts differently from the constructor sits at the top of the source, far from that method. Please tidy this so each starting value and each rule is stated once, where it applies. This is cleanup only: constructor arguments, getters, setters, resulting amounts, the one-time flag and the default package title must all stay as they are.

The class is a mutable record, and what makes it awkward is how its starting state is described. The fields id, discount and dtcDiscount are declared with = 0 and oneTime with = false, yet the constructor assigns all four every time. Those defaults never reach a caller. Next to them sits packageTitle with "Package Title", which looks like one more default of the same sort but is the one that really survives construction, because no constructor argument supplies it.

The comments have the same trouble. The comment at the top says the constructor sets oneTime when the converted amount is zero, and the constructor body says it again in other words. That top comment also carries the one fact a caller of setAmount most needs, that the method uses the float's exact binary value and skips AmountMath. Someone reading setAmount itself sees only new BigDecimal(amount) and gets no hint that this is a different path from the constructor's.

So I want each fact in one place. The fields the constructor assigns become plain declarations under a short comment that says so, and packageTitle stands last as the only one with an initialiser. I put the declarations in the order the constructor assigns them, so the two can be checked against each other at a glance. Within the constructor, oneTime moves up beside amount, since it is computed from amount and from nothing else, and it gains the this. prefix that its neighbours already have.

The tempting alternative is to send setAmount through AmountMath.toBigDecimal as well, so that only one conversion exists. I am leaving that alone, because it would probably change the amounts that callers of setAmount receive, and that is a decision about behaviour rather than a cleanup. For the same reason I do not make setAmount refresh oneTime: a caller may have chosen the flag through setOneTime, and recomputing would override that choice. Having the constructor call the setters is no better, as setAmount would bring in the other conversion and overridable methods would run during construction.

Two inputs show that nothing moves. Take a price built with id 7, amount 0f and discount 10. Under the present lines id starts at 0 and becomes 7, discount starts at 0 and becomes 10, and oneTime starts false and becomes true once the zero check runs on the converted amount. Under the new lines the same assignments run without explicit defaults before them, and the finished object holds 7, 10 and true. For the setter, setAmount(0.1f) stores 0.100000001490116119384765625 before and after, since its body is untouched.

The edge case worth spelling out is a price built with a nonzero amount and then given setAmount(0f). Its amount becomes zero while oneTime stays false, both now and afterwards. That is easy to trip over, so the note on setAmount says that oneTime is not worked out again and that setOneTime is the way to change it. Computing oneTime earlier in the constructor is safe, because the assignments that used to come before it are plain field stores, and the conversion still runs ahead of the zero check.

Callers should notice nothing. PriceVm returns this type from getContent, and PricesDialogAdapter groups prices by getSelectDescription; neither depends on how the fields are initialised. The declaration order does change, which would matter only to something that walks the fields by reflection. That is probably not done with a dialog price, but a quick search for it is worthwhile.

A test should pin the behaviour this cleanup must not disturb. It should build one price with 0f and one with a nonzero amount and check isOneTime on each, check that getPackageTitle returns "Package Title" until setPackageTitle is called, and check that every constructor argument comes back from its getter. It should also assert the exact value after setAmount(0.1f), and that setAmount(0f) on a nonzero price leaves isOneTime false.

@@ -1,8 +1,5 @@
 /*
- * Mutable price record holding an id, amount, currency, discounts and display texts. The
- * constructor converts the float amount through AmountMath and sets oneTime when that amount is
- * zero. No setter recomputes oneTime. setAmount takes the float's exact binary value and skips
- * AmountMath; for example, 0.1f becomes 0.100000001490116119384765625.
+ * Mutable price record holding an id, amount, currency, discounts and display texts.
  */
 package com.teltatro.android.feature.billing.purchase.buydialog;
 
@@ -12,19 +9,21 @@
 
 public class ShortOptionPrice
 {
-    private int id = 0;
+    // Each of these gets its starting value from the constructor.
+    private int id;
     private BigDecimal amount;
-    private String currency;
-    private int discount = 0;
-    private int dtcDiscount = 0;
+    private boolean oneTime;
+    private int discount;
+    private int dtcDiscount;
     private String title;
     private String description;
     private String selectDescription;
+    private String currency;
+
     /**
      * Keeps this fixed default until setPackageTitle is called.
      */
     private String packageTitle = "Package Title";
-    private boolean oneTime = false;
 
     public ShortOptionPrice(int id, float amountFl, int discount,
                             int dtcDiscount, String title, String description,
@@ -32,15 +31,15 @@
     {
         this.id = id;
         this.amount = AmountMath.toBigDecimal(amountFl);
+        // Derived only here, from the converted amount: an amount of 0f gives true and any nonzero
+        // amount gives false.
+        this.oneTime = AmountMath.eqZero(this.amount);
         this.discount = discount;
         this.dtcDiscount = dtcDiscount;
         this.title = title;
         this.description = description;
         this.selectDescription = selectDescription;
         this.currency = currency;
-        // Derived from the converted amount, so an amount of 0f gives true and any nonzero amount
-        // gives false.
-        oneTime = AmountMath.eqZero(this.amount);
     }
 
     public BigDecimal getAmount() {
@@ -83,6 +82,11 @@
         return oneTime;
     }
 
+    /**
+     * Takes the float's exact binary value and, unlike the constructor, skips AmountMath; for
+     * example, 0.1f becomes 0.100000001490116119384765625. oneTime is not worked out again; use
+     * setOneTime to change it.
+     */
     public void setAmount(float amount) {
         this.amount = new BigDecimal(amount);
     }
